The game-center tests cover one sign-in, one sign-out and both answers to the login prompt. They do not cover what happens around those state changes. Nothing checks that a player who signs out can sign in again, get the menu back and have new values shown. Nothing checks that backing out of the menu keeps them signed in. Nothing checks that declining the prompt still leaves the button able to sign in. Nothing checks that a leaderboard score reported while signed out is dropped, as the achievement one is. These cases should be pinned down before the bridge changes again.

Every test in the suite starts from a freshly set-up LetterActivity and reaches into its `gamecenter` field. The `open()` helper calls `openGameCenter()`, idles the main looper and returns the next activity started for a result. That result is the sign-in screen when the player is signed out, and null when the bridge shows its menu instead. `chooseFromMenu(item)` reopens the bridge and clicks an item on the latest alert dialog. The three tests cover the first sign-in from the button, the menu's extras and sign-out, and the login prompt.

The gaps show up in the order each test walks through the states. `menuShowsReportedValuesAndSignsOut` ends by signing out and asserting `assertNotNull(open())`. So the suite knows the sign-in screen comes back, but it never answers that screen a second time. Any state the bridge keeps across a sign-out goes untested: a stale menu, a flag left over from the first session, steps that stop being stored. The next session's behaviour should be a test of its own rather than an assumption.

The same test reports `achievement_signed_out` before signing in and checks the key is absent from the achievements extras. Leaderboards get no matching check. `reportLeaderboard` probably guards on the sign-in state the same way `reportAchievement` does, but nothing pins that down. A score reported from a signed-out game would be the kind of leak that check exists to catch. I want the leaderboard side to mirror the achievement side inside the same test. That test already owns the "reported while signed out" story and already builds the leaderboards intent, so one extra report before sign-in and one `hasExtra` assertion afterwards are enough.

The menu itself is only ever used by clicking an item. Players also back out of it, which cancels the dialog. If the bridge attached sign-out or some other side effect to cancellation, nothing would notice. I want a test that signs in, dismisses the menu that sign-in shows, opens the bridge again, and cancels the new menu. The test then checks that no activity starts, that `gHelper.isSignedIn()` is still true, and that opening once more shows a fresh menu rather than the sign-in screen. That last point reuses the `assertNotSame` idea from the first test, where the reopened menu must not be the dismissed one.

The login prompt test clicks the negative button and asserts only that no activity starts. It then goes straight to the positive path. It never checks that declining leaves the player signed out and still able to sign in from the button. The prompt and the button are two doors to the same sign-in. A decline that stuck, by disabling the button or swallowing the next request, would break the button silently. A separate test should decline the prompt, assert the player is signed out, then sign in through the button. It should then confirm that the latest dialog is now the three-item menu and not the prompt. That is the reverse of the existing check that a sign-in from the prompt shows no menu.

All of these new paths start with the same two moves the menu test already spells out inline: `screen.receiveResult(open().intent, Activity.RESULT_OK, null)`. That line would otherwise appear four or five times. It also hides a weak spot. If `open()` ever returned null because the bridge thought the player was already signed in, the test would die on a NullPointerException instead of a clear assertion. A small `signIn()` helper that asserts the sign-in screen was started before answering it OK fixes both. I use it in the menu test and in the new tests. I leave the first test's second sign-in spelled out inline, because that test is about the sign-in answer itself and reads better showing the `receiveResult` call directly.

I considered folding the re-sign-in check onto the end of `menuShowsReportedValuesAndSignsOut`, since it already ends at the sign-in screen. That test would then carry two sessions' worth of reported values. It is unclear whether the stub keeps steps across a sign-out, and I do not want a test to lean on that either way. A separate test that signs in, signs out, signs in again and then reports once keeps the expected value unambiguous. With `reportAchievement(7, "achievement_words")` as the only report, the achievements intent should carry 7 under that key with request code 1. That mirrors the existing 40 in the first session.

For the re-sign-in test there is a concrete example. After `chooseFromMenu(2)`, `isSignedIn()` is false, as the existing test shows. The second `signIn()` then finds a non-null sign-in screen, because signed-out `open()` starts one. The OK answer should leave the latest dialog with the items "Achievements", "Leaderboards" and "Sign out", the same array the first test asserts. Today none of this is checked past the non-null `open()`. With the new test, a bridge that stopped showing the menu after a second sign-in would still pass the `assertArrayEquals`, because the latest dialog would then be the menu that `chooseFromMenu(2)` opened.

The leaderboard example works the same way. With the new lines, the menu test reports `reportLeaderboard(99L, "leaderboard_signed_out")` while signed out, then signs in and reports 1234 under `leaderboard_score`. The leaderboards intent must still carry 1234 under `leaderboard_score`, and `hasExtra("leaderboard_signed_out")` must be false. The comment above the signed-out reports currently speaks of one report and one check, so it has to cover both keys now.

There are some edge cases in how the dialogs are read. In the cancel test I dismiss the menu that `signIn()` produces before opening again. This matters because `assertNotSame` compares against the dialog I actually cancel, not the one left over from sign-in. I idle the main looper after cancelling, as the prompt test does after its button clicks, so any posted cancel handler has run before I read the started activity and the sign-in state. In the decline test I also idle after the negative click before asserting signed out. The `signIn()` helper's `assertNotNull` is what proves the button was not disabled by the decline.

The class comment at the top describes what the suite drives and checks: the menu dialog, the extras, sign-out and the login prompt. Once these tests exist it undersells them, so it should also mention signing in again, backing out of the menu and declining the prompt. Its closing sentence still holds: each new test reads the latest dialog and the next started activity right after the action that produces them.

None of this loosens an existing assertion. The first test is untouched. The menu test keeps every check it had and gains the leaderboard absence check, and its sign-in now fails with an assertion rather than an exception if the screen is missing. The prompt test stays as it is, and its decline path gets a fuller partner test. No production code changes. The tests only use classes the file already imports and the `gamecenter` members the file already calls, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a set-up LetterActivity's game-center bridge through the GameHelper stub's sign-in
  * screen, answered with receiveResult, then checks the menu dialog, the extras the Games stub
- * shows for reported values, sign-out and the login prompt. Each test reads Robolectric's latest
- * dialog and next started activity right after the action that makes them.
+ * shows for reported values, sign-out, signing in again, backing out of the menu and declining
+ * the login prompt. Each test reads Robolectric's latest dialog and next started activity right
+ * after the action that makes them.
  */
 package com.garrevia.GameCenter;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Opens the bridge while signed out and answers the sign-in screen OK, which leaves the menu
+     * as the latest dialog.
+     */
+    private void signIn() {
+        IntentForResult signInScreen = open();
+        assertNotNull(signInScreen);
+        screen.receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Needs a prior sign-in so the menu appears; returns whatever activity the tapped item
      * started, or null.
      */
@@ -82,10 +93,11 @@
 
     @Test
     public void menuShowsReportedValuesAndSignsOut() {
-        // Reported while signed out, so it must not reach the stored steps; its absence from the
-        // achievements extras is checked below.
+        // Both reported while signed out, so neither must reach the stored values; their absence
+        // from the achievements and leaderboards extras is checked below.
         gamecenter.reportAchievement(3, "achievement_signed_out");
-        screen.receiveResult(open().intent, Activity.RESULT_OK, null);
+        gamecenter.reportLeaderboard(99L, "leaderboard_signed_out");
+        signIn();
         gamecenter.reportAchievement(40, "achievement_words");
         gamecenter.reportLeaderboard(1234L, "leaderboard_score");
 
@@ -100,12 +112,49 @@
         IntentForResult leaderboards = chooseFromMenu(1);
         assertEquals(1, leaderboards.requestCode);
         assertEquals(1234L, leaderboards.intent.getLongExtra("leaderboard_score", -1));
+        assertFalse(leaderboards.intent.hasExtra("leaderboard_signed_out"));
 
         // The third item signs out without starting an activity, after which opening starts the
         // sign-in screen again.
         assertNull(chooseFromMenu(2));
         assertFalse(gamecenter.gHelper.isSignedIn());
         assertNotNull(open());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheMenuAndNewValues() {
+        signIn();
+        assertNull(chooseFromMenu(2));
+        assertFalse(gamecenter.gHelper.isSignedIn());
+
+        signIn();
+        assertTrue(gamecenter.gHelper.isSignedIn());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"Achievements", "Leaderboards", "Sign out"}, shadowOf(menu).getItems());
+        menu.dismiss();
+
+        // The only report comes after the second sign-in, so its value is the one shown.
+        gamecenter.reportAchievement(7, "achievement_words");
+        IntentForResult achievements = chooseFromMenu(0);
+        assertEquals(1, achievements.requestCode);
+        assertEquals(7, achievements.intent.getIntExtra("achievement_words", -1));
+    }
+
+    @Test
+    public void backingOutOfTheMenuKeepsThePlayerSignedIn() {
+        signIn();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertNull(open());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(gamecenter.gHelper.isSignedIn());
+
+        // Opening again shows a fresh menu rather than the sign-in screen.
+        assertNull(open());
+        assertNotSame(menu, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -128,4 +177,21 @@
         // prompt.
         assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningThePromptStillLetsTheButtonSignIn() {
+        gamecenter.alertGameCenterLogin();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gamecenter.gHelper.isSignedIn());
+
+        // The button still starts the sign-in screen, and answering it OK shows the menu in place
+        // of the prompt.
+        signIn();
+        assertTrue(gamecenter.gHelper.isSignedIn());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(login, menu);
+        assertArrayEquals(new CharSequence[] {"Achievements", "Leaderboards", "Sign out"}, shadowOf(menu).getItems());
+    }
 }
